On the appointment detail screen the meeting place is only plain text, so a user who wants to find it has to retype it in a map app. Tapping the address should open it in the phone's map app, with a short message if none can.

Once the detail arrives, getDetailSuccess puts bean.getAddress() into tv_address with a bare setText, and nothing there reacts to a touch. The address is the one field on this screen that the user has to act on outside the app, because it says where to go. Today that means remembering it or typing it again elsewhere.

I want a tap on the address to start a view intent with a geo URI that carries the address as its query. The lines at hand give me only address text, no coordinates, so the query form with 0,0 as the position fits what I have. Any installed map app that handles geo links can answer, which ties the screen to no particular one. Embedding a map here would be far heavier for the same benefit. I attach the listener in getDetailSuccess, where the address is known, so a later call replaces it with one holding the newer address.

The text has to be encoded. For an address of "Cafe 5 #2", the present code shows the text and a tap does nothing. With the change the same text is shown, and a tap opens geo:0,0?q=Cafe%205%20%232. Left raw, the # would begin a fragment and the map would lose the end of the address. When the address is null or empty, the tap returns at once, since otherwise a null would be searched for as the word "null". A device with no app for geo links throws ActivityNotFoundException. I catch that and show "未安装地图应用" rather than let the screen crash.

The displayed address, the other text fields and the status 1 rule for btnSign stay as they are. A test should load a detail whose address has a space and a #, tap tv_address, and check the started intent's action and its encoded data. A second case with an empty address should find that no activity is started, and a third with no handler should expect the message.

@@ -7,6 +7,9 @@
  */
 package com.lannovia.familymember.ui.news.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +108,23 @@
         ((TextView) findViewById(R.id.tv_status)).setText(STATUS[bean.getStatus()]);
         ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getDate_time());
-        ((TextView) findViewById(R.id.tv_address)).setText(bean.getAddress());
+        final String address = bean.getAddress();
+        TextView tvAddress = findViewById(R.id.tv_address);
+        tvAddress.setText(address);
+        // Tapping the address looks it up in whichever map app handles geo links.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("未安装地图应用");
+                }
+            }
+        });
         // The button shows only for status 1, the going-on state.
         btnSign.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
